The registration Feign contract spells out the full "/shared/register" prefix and the POST method by hand on each of its six endpoints. Adding an endpoint or moving the group means touching every line, and a typo in one prefix would quietly send that call to a different route. The prefix should be stated once and each endpoint should declare only its own segment as a POST, in a shorter form. The URLs, HTTP method, request bodies and return types must stay exactly as they are, for the Feign client and for any controller that takes its mappings from this interface.

Today every method in RegisterApi has the same shape: an @ApiOperation, then @RequestMapping(value = "/shared/register/<segment>", method = RequestMethod.POST), then the signature. Two things repeat six times. One is the literal "/shared/register" prefix. The other is the method = RequestMethod.POST attribute. The comment above checkPhone already says the POST form is equivalent to @PostMapping, so it admits the longer form carries no extra meaning. Nothing keeps the six prefixes in step, and a mistyped one would still compile and would simply point at another path.

I want the prefix named once, as an interface constant, with each mapping built as BASE_PATH + "/segment". A field in an interface is implicitly public static final, and concatenating a constant with a string literal is a compile-time constant, so it is allowed inside an annotation. The mapping value the annotation processor sees does not change. For example, BASE_PATH + "/next" resolves to "/shared/register/next", the same string as now, and BASE_PATH + "/allow" resolves to "/shared/register/allow". I also switch each mapping to @PostMapping. That removes the method attribute and shortens every mapping line. The RequestMapping and RequestMethod imports go and a PostMapping import comes in.

The code suggests two other ways to do this, and I reject both. The first is a class-level @RequestMapping("/shared/register") on the interface. Spring Cloud OpenFeign rejects @RequestMapping on @FeignClient interfaces in its recent versions, so that could break startup. The second is path = "/shared/register" on @FeignClient. That would work for the Feign proxy. But a controller on the server side probably implements this interface and inherits its method-level mappings, and the @FeignClient path attribute means nothing to Spring MVC. The server routes would then lose their prefix while the client kept calling the prefixed URLs. A constant used inside each method-level annotation keeps the client and any implementing controller on the same strings.

Naming matters here because implementing classes and callers see interface members. BASE_PATH is new and does not clash with any method name, and no existing method or signature changes. The @Validated and @RequestBody parameters, the raw Response return types on getMessageCode, next, checkCompanyName and checkSensitiveWord, and Response<Boolean> on checkPhone and allow all stay as they are. The @ApiOperation texts stay too, so the Swagger output is unchanged. @PostMapping is a composed annotation meta-annotated with @RequestMapping(method = POST), so both SpringMvcContract and Spring MVC's handler mapping read it the same way as today.

The comment above checkPhone becomes false as soon as the mappings stop using @RequestMapping. It needs rewording to say that every endpoint is a POST under BASE_PATH and that each call taking a body marks it @Validated. The comment about the raw Response calls and the comment on allow stay true, so I leave them alone. I give the constant a short Javadoc, in the same style the interface already uses, so readers know what it is for.

One edge case is that allow() takes no body. @PostMapping with no consumes setting behaves exactly like the old @RequestMapping with POST, so the empty-body call is unaffected. Another is that a class implementing RegisterApi inherits BASE_PATH. That is harmless unless it already declares a field with that name, which seems unlikely given the name, though it is worth a quick search across the implementing modules.

A test should pin the resolved routes down. It can reflect over RegisterApi's methods, read each PostMapping value, and assert the six exact paths, from "/shared/register/checkPhone" through "/shared/register/allow". It should also check that no method still carries a bare @RequestMapping. A second check could build a Feign contract from the interface and confirm the request templates show POST with the same URLs, which guards against a future endpoint being declared without the prefix.

@@ -19,9 +19,8 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * 人事通注册api
@@ -31,33 +30,38 @@
 @FeignClient(name = "shared-foundation")
 public interface RegisterApi {
 
-    // Every endpoint here uses @RequestMapping with method POST, which is equivalent to
-    // @PostMapping, and each call that takes a body marks it @Validated.
+    /**
+     * Path prefix shared by every registration endpoint.
+     */
+    String BASE_PATH = "/shared/register";
+
+    // Every endpoint here is a POST under BASE_PATH, and each call that takes a body marks it
+    // @Validated.
     @ApiOperation("验证是否注册")
-    @RequestMapping(value = "/shared/register/checkPhone", method = RequestMethod.POST)
+    @PostMapping(BASE_PATH + "/checkPhone")
     Response<Boolean> checkPhone(@Validated @RequestBody PhoneRequest request);
 
     // This call and the three after it return a raw Response, so their payload type is not fixed
     // by the contract.
     @ApiOperation("获取短信验证码")
-    @RequestMapping(value = "/shared/register/getMessageCode", method = RequestMethod.POST)
+    @PostMapping(BASE_PATH + "/getMessageCode")
     Response getMessageCode(@Validated @RequestBody MessageRequest request);
 
     @ApiOperation("下一步")
-    @RequestMapping(value = "/shared/register/next", method = RequestMethod.POST)
+    @PostMapping(BASE_PATH + "/next")
     Response next(@Validated @RequestBody NextRequest request);
 
     @ApiOperation("验证企业名称是否存在")
-    @RequestMapping(value = "/shared/register/checkCompanyName", method = RequestMethod.POST)
+    @PostMapping(BASE_PATH + "/checkCompanyName")
     Response checkCompanyName(@Validated @RequestBody CompanyRequest request);
 
     @ApiOperation("检查敏感词汇")
-    @RequestMapping(value = "/shared/register/checkSensitiveWord", method = RequestMethod.POST)
+    @PostMapping(BASE_PATH + "/checkSensitiveWord")
     Response checkSensitiveWord(@Validated @RequestBody SensitiveWordRequest request);
 
     // Takes no arguments and answers with a Boolean.
     @ApiOperation("是否允许注册")
-    @RequestMapping(value = "/shared/register/allow", method = RequestMethod.POST)
+    @PostMapping(BASE_PATH + "/allow")
     Response<Boolean> allow();
 
 }
